The request-OTP click handler looks up and reads the email field again every time it needs the address: twice to validate it, once for the request and once for `emailUser`. The checks that stop a request sit in nested else branches, with the sending code at the deepest level. This makes it hard to see that the checked address is the one that is sent and carried to the next screen. Read the address once per click, and keep checking apart from sending. Toasts, their order, the stored preference and the request contents must stay the same.

The click handler does two jobs in one nested block. It decides whether a request may go out, and then it sends the request. The offline case is the first branch, the email check sits inside its else, and the sending code sits inside a second else. Someone who wants to know what happens on a valid click has to read past both failure cases and keep track of the branches.

The larger awkwardness is how the email is obtained. The expression `requireView().findViewById<EditText>(R.id.request_email).text.toString()` is written out for the length check, for `isValidEmail`, for `user["email"]` and for `emailUser`. All of this runs within one click callback, so in practice the reads should agree, and I don't think there is a live bug here. Still, nothing in the code says that they are one value. If someone later trims or normalises the input in one of those places, the address that was checked, the address that was sent and the address given to the next screen could drift apart without any compiler complaint.

I want a single local `email` in the handler, read after the network check, just as the first read happens today. The offline and invalid cases become early returns through `return@OnClickListener`, a label the handler already uses for its null-activity guard. The handler then ends in one call that passes the checked address on. The sending steps move into a private `requestOtpFor(email)`, which writes the preference, fills `emailUser` and calls the presenter.

I considered only introducing the local variable and leaving the nesting alone. That would remove the repeated lookups, but sending would still be buried under the checks. I also considered moving the whole handler body into the new function, but the network and validity checks answer a click by showing a toast, so they belong with the listener. With the split I have chosen, the function takes the address as a parameter and has no need to touch the text box at all.

An empty field shows the behaviour well. Today the text is `""`, its length equals 0, the `||` short-circuits, and the `valid_email` toast appears with nothing sent. With the new lines `email` is `""`, `email.isEmpty()` is true, and the same toast is followed by a return. I keep the explicit empty check although `isValidEmail` probably refuses an empty string too, because that would have to be confirmed in its own code and the check costs nothing. For text such as `"abc"`, which `isValidEmail` presumably refuses, both forms show that same toast and leave `emailUser` and the preference untouched.

For an address that passes, the present code looks the field up four times, while the new code does so once. The presenter still receives a map with the address under `"email"` and the value of `lang` under `"lang"`. I build it with `hashMapOf<String, Any>`, which yields the same `HashMap<String, Any>` type as before. The order of effects matters as well: `whereFrom` is written before the request, so it stays set if the request fails, and `emailUser` is assigned before `requestOTP`, so `onRequestOtpSuccess` can rely on it even if the presenter answers at once. Both orderings carry over.

Two comments have to follow the code. The file header says that the click handler stores the email, which will no longer be literally true, so it should name `requestOtpFor` instead. The doc on `emailUser` can also say where the field is set, since the assignment moves away from the listener. Nothing public changes: `LoginFragment` creates this fragment with no arguments and navigates to it, and that keeps working.

A test should pin down that an empty field shows the `valid_email` toast, makes no presenter call and leaves `emailUser` null. A second case should submit an accepted address and check that the value in the map equals `emailUser`, and that `whereFrom` holds `"forgetpassword"`. An offline click with an empty field is worth covering too, because it must show the `no_internet_msg` toast and not the email one.

@@ -2,7 +2,7 @@
  * Asks the user for an email and checks it locally. It then sends the email, with the chosen
  * language, to the login presenter to request a one-time code. Once the request succeeds, it opens
  * OtpAuthFragment carrying that email. As on the verify screen, a LoginPresenter is built in
- * onCreateView and reaches this fragment only through setPresenter. The click handler stores the
+ * onCreateView and reaches this fragment only through setPresenter. requestOtpFor stores the
  * email in emailUser before calling requestOTP, because onRequestOtpSuccess reads that field
  * rather than the text box.
  */
@@ -34,8 +34,8 @@
 class RequestOTPFragment : BaseFragment(), LoginContract.MVPView {
     private lateinit var presenter: LoginContract.Presenter
     /**
-     * Email of the latest request; null until the first valid click, and replaced by each later
-     * one.
+     * Email of the latest request, set by requestOtpFor; null until the first valid click, and
+     * replaced by each later one.
      */
     var emailUser: String? = null
     /**
@@ -73,30 +73,34 @@
             }
             if (!Utility.isNetworkAvailable(activity!!)) {
                 showToast(getString(R.string.no_internet_msg))
-            } else {
-                // Rejects an empty field first, then anything isValidEmail refuses; both cases
-                // show the same valid_email toast and send nothing.
-                if (requireView().findViewById<EditText>(R.id.request_email).text.toString().length == 0
-                    || !isValidEmail(requireView().findViewById<EditText>(R.id.request_email).text.toString())
-                ) {
-                    showToast(resources.getString(R.string.valid_email))
-                } else {
-                    // Flags in preferences that the flow began from the forgotten-password path;
-                    // it is written before the request, so it stays set even if the request fails.
-                    Prefs.putString("whereFrom", "forgetpassword")
-                    val user = HashMap<String, Any>()
-                    user["email"] = requireView().findViewById<EditText>(R.id.request_email).text.toString()
-                    user["lang"] = lang
-                    // Kept for onRequestOtpSuccess, which forwards it to the next screen.
-                    emailUser = requireView().findViewById<EditText>(R.id.request_email).text.toString()
-                    presenter.requestOTP(user)
-                }
+                return@OnClickListener
             }
+            val email = requireView().findViewById<EditText>(R.id.request_email).text.toString()
+            // Rejects an empty field first, then anything isValidEmail refuses; both cases
+            // show the same valid_email toast and send nothing.
+            if (email.isEmpty() || !isValidEmail(email)) {
+                showToast(resources.getString(R.string.valid_email))
+                return@OnClickListener
+            }
+            requestOtpFor(email)
         })
     }
 
     override fun setPresenter(presenter: LoginContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Sends [email], already checked by the click handler, to the presenter together with the
+     * chosen language.
+     */
+    private fun requestOtpFor(email: String) {
+        // Flags in preferences that the flow began from the forgotten-password path; it is
+        // written before the request, so it stays set even if the request fails.
+        Prefs.putString("whereFrom", "forgetpassword")
+        // Kept for onRequestOtpSuccess, which forwards it to the next screen.
+        emailUser = email
+        presenter.requestOTP(hashMapOf<String, Any>("email" to email, "lang" to lang))
     }
 
     override fun content() {}
